The super-resolution wrapper creates its native instance for a fixed number of frames, the count given to init. After that it never checks frames against that count. Every call to setInputImg is passed straight through, however many frames came before and whatever metaIndex the metadata carries. The library is probably sized to the count it was given, so an extra frame or an out-of-range index can corrupt its state. Frames beyond the agreed count, or with an index outside it, should be refused before reaching native code. A short burst should be reported when processing starts.

The class talks to the native super-resolution library through one static handle. init takes a frame count and passes it to native_init, which returns the handle. From then on, each setInputImg call hands a frame to native_setInputImage or native_setInputBuffer and then sends that frame's SRMetaInfo through setMetaInfo, which forwards metaIndex as the idx argument of native_setMetaData. Only sHandle is checked before each native call. The count given to init is used once and then forgotten.

That is where the weakness is. The only reason to pass imageNum to native_init is that the library needs to know how many frames to expect. It probably allocates storage and per-frame metadata slots for exactly that many. The Java side does not remember the number. A fourth, seventh or ninth frame is passed through the same way as the first. The same is true of metaIndex: whatever the caller put into SRMetaInfo reaches native_setMetaData, even when it names a slot the instance was never created with. Both mistakes can happen in practice. Frame counts vary by product and ISO through getSRImageNum, while some callers create the instance with a fixed init(8) and others with the size of a task. A count mismatch between the two sides is easy to produce.

Here is a concrete case. getSRImageNum on P23114 at ISO 500 returns 6, and suppose init(6) is called with that. If the caller then feeds eight frames with metaIndex 0 to 7, the present code sends all eight frames to the native instance. The last two carry indices 6 and 7, which are outside a six-frame instance. With the change, the first six frames go through as before. The seventh is refused because six have already been received, and so is the eighth. Each refusal is logged with the received count and the budget, and native code never sees either frame.

The opposite mismatch is a short burst, such as init(8) followed by six frames and then process. Today that is silent. I do not want process to refuse it, because a caller that creates the instance with a fixed count of 8 may legitimately deliver fewer frames, and returning -1 there would change what those callers get. So process logs a warning such as "received 6 of 8 frames", still calls native_process and returns its result unchanged. The early return of -1 when sHandle is -1 stays first, so the no-instance behaviour is untouched.

To do this, the class needs two more pieces of static state next to sHandle and sScaleRatio. One is the frame count the live instance was created for. The other is how many frames it has accepted since init. Both start at 0 in the same static block that sets the handle to -1, and unInit resets both to 0 when it releases the handle. With that, a call after unInit or before any init finds a budget of zero. It never reaches the new checks anyway, because the sHandle guard comes first.

init records the budget only when native_init returns a handle other than -1. If the library hands back -1, the budget stays at 0, matching the lack of an instance. The counter restarts at 0 on every init, including the case where init first releases a live instance through unInit. A second init with a different count therefore starts with a clean budget, in the same way that it already replaces the earlier native state. I also make init refuse a non-positive imageNum after releasing any live instance. A zero or negative count would leave an instance that could never accept a frame, so logging it and leaving the handle at -1 is the honest result. When the library is not loaded, init still returns before touching anything.

The check itself goes into a small private method that both setInputImg overloads call before their native call. It tests two things in order. The first is whether the accepted count has already reached the budget. The second is whether metaInfo.metaIndex lies in the range 0 to budget minus one. If either fails, the method logs the reason and the overload returns without calling native_setInputImage or native_setInputBuffer, and without sending metadata. When both pass, the overload runs its native call and setMetaInfo as it does now, then increments the counter. A frame refused for a bad index does not use up a slot, so a caller that fixes its index can still fill the burst.

I considered putting the index check into setMetaInfo instead, since that is where metaIndex reaches native code. But setMetaInfo runs after the frame has already been sent. Refusing only the metadata would leave the native side holding an image without its metadata, which is worse than refusing both. The check has to come before the image goes out, so it belongs in the setInputImg overloads. setMetaInfo stays public and unchanged for anyone calling it directly.

I also considered clamping: using the last slot for extra frames, or wrapping the index modulo the count. Either would quietly feed the algorithm a frame with the wrong metadata or overwrite a good frame. Dropping the frame and logging is the least surprising choice, and it keeps the native instance in the state it was created for.

Two comments need attention. The one in the ByteBuffer overload says the native side receives each image followed by its SRMetaInfo. That is now true only of frames that pass the check, so it should say accepted frames. The comment above the static block describes the initial values, so it should mention that no frames are expected or received yet. The comment on init about replacing the earlier native state stays accurate, and the counter reset fits alongside it.

Callers that use the wrapper correctly see no difference. The helper that calls init with the task's image size and then feeds that many frames, indexed from zero, stays within budget and gets the same native calls as today. The fixed init(8) path feeding up to eight frames is also unaffected, apart from a warning if it delivers fewer. One small ordering change: a null metaInfo now fails with a NullPointerException before the frame goes out, not after. The exception type is the same, so a caller passing null sees the same failure unless the budget is already full, in which case the frame is dropped without an exception.

Concurrency needs no new thought. Both setInputImg overloads, init, process and unInit are synchronized on the class. The counter and budget are touched only inside those methods and inside the private check they call, so updates are made while holding the same lock as the handle.

A test should pin down four things. Frames after the budget never reach native_setInputImage or native_setInputBuffer. A metaIndex of -1, or one equal to the budget, is refused without using a slot. A new init resets the count, so a second burst of the full size is accepted. process still returns the native result with fewer frames than the budget, and still returns -1 with no handle. Under Robolectric the native methods would probably have to be shadowed to record calls, and that shadow still has to be checked for how it intercepts these private natives.

@@ -56,12 +56,22 @@
 
     private static long sHandle;
     private static float sScaleRatio;
+    /**
+     * Frame count the live native instance was created with, or 0 when there is no instance.
+     */
+    private static int sImageNum;
+    /**
+     * Number of frames the live native instance has accepted since init.
+     */
+    private static int sInputCount;
 
     static {
         // Runs after the loading block in textual order. The handle starts at -1 and the ratio at
-        // 2.0 until setParam changes it.
+        // 2.0 until setParam changes it. No frames are expected or received yet.
         sHandle = -1;
         sScaleRatio = 2.0f;
+        sImageNum = 0;
+        sInputCount = 0;
     }
 
     public static int getSRImageNum(int iso) {
@@ -119,7 +129,15 @@
         if (sHandle != -1) {
             unInit();
         }
+        if (imageNum <= 0) {
+            Log.e(TAG, "init: invalid imageNum:" + imageNum);
+            return;
+        }
         sHandle = native_init(imageNum);
+        // Every new instance starts with an empty frame count, and the budget is recorded only
+        // when the native side returned a usable handle.
+        sInputCount = 0;
+        sImageNum = sHandle != -1 ? imageNum : 0;
     }
 
     public static synchronized void setFacesData(Face[] faces, final int n) {
@@ -155,10 +173,14 @@
                                                 final int stride, final int width, final int height,
                                                 final int uvStride, SRMetaInfo metaInfo) {
         if (sHandle != -1) {
-            // Metadata is sent right after its frame, so the native side receives each image
-            // followed by the SRMetaInfo the caller built for it, including its metaIndex.
+            if (!acceptInputFrame(metaInfo)) {
+                return;
+            }
+            // Metadata is sent right after its frame, so the native side receives each accepted
+            // image followed by the SRMetaInfo the caller built for it, including its metaIndex.
             native_setInputImage(sHandle, b1, b2, b3, stride, width, height, uvStride);
             setMetaInfo(metaInfo);
+            sInputCount++;
         }
     }
 
@@ -168,9 +190,33 @@
         if (sHandle != -1) {
             // Byte-array variant of the same step: it uses the native buffer entry with an
             // explicit format instead of three separate planes.
+            if (!acceptInputFrame(metaInfo)) {
+                return;
+            }
             native_setInputBuffer(sHandle, data, stride, width, height, format);
             setMetaInfo(metaInfo);
-        }
+            sInputCount++;
+        }
+    }
+
+    /**
+     * Checks a frame against the count given to init before it reaches native code. A frame past
+     * that count, or one whose metaIndex lies outside 0 to count - 1, is dropped with an error log
+     * and does not use up a slot, so the native instance never receives more frames or indices
+     * than it was created for. Callers already hold the class lock.
+     */
+    private static boolean acceptInputFrame(SRMetaInfo metaInfo) {
+        if (sInputCount >= sImageNum) {
+            Log.e(TAG, "setInputImg: dropping frame, already received " + sInputCount
+                    + " of " + sImageNum);
+            return false;
+        }
+        if (metaInfo.metaIndex < 0 || metaInfo.metaIndex >= sImageNum) {
+            Log.e(TAG, "setInputImg: dropping frame with metaIndex " + metaInfo.metaIndex
+                    + " for imageNum " + sImageNum);
+            return false;
+        }
+        return true;
     }
 
 
@@ -181,6 +227,11 @@
         // native result is returned unchanged.
         if (sHandle == -1) {
             return -1;
+        }
+        if (sInputCount < sImageNum) {
+            // An incomplete burst is still handed to the native side, since some callers create the
+            // instance with a fixed count; the shortfall is only reported.
+            Log.w(TAG, "process: received " + sInputCount + " of " + sImageNum + " frames");
         }
         long start = System.currentTimeMillis();
         int result = native_process(sHandle, outIndex, width, height, yuvFormat, dstYByteBuffer,
@@ -203,6 +254,8 @@
         if (sHandle != -1) {
             native_unInit(sHandle);
             sHandle = -1;
+            sImageNum = 0;
+            sInputCount = 0;
         }
     }
 
